The tests for the direction-based `rotateShape` each check a single quarter turn. Nothing checks that turns compose. Nothing checks that the two directions undo each other, or that four quarter turns bring a shape back to where it started. The direction-based and deprecated rotations are never compared, and the vertical-direction rejection is only tried in one slot each. The voxel-hit offsets are never checked at the block's exact corners. The tests should pin these properties down, so a change that breaks composition, symmetry or bounds handling fails here and not in game.

The rotation test pins down exactly two results. Turning SHAPE from `field_11035` to `field_11039` maps (x, z) to (16 - z, x). Turning it the other way maps (x, z) to (z, 16 - x). Both expectations are literal strings built by `px`. That catches a wrong formula for one step, but it says nothing about how steps combine. Since the two mappings are meant to be inverses, the test should show it: turn SHAPE one way, then back, and compare `px` of the result with `px(SHAPE)`. Four quarter turns in either direction should also come back to SHAPE. Comparing against `px(SHAPE)` rather than a hand-written literal avoids guessing how the union splits SHAPE into boxes, since both sides go through the same printer.

To apply the same turn several times without nesting calls four deep, I want a small private helper next to `px`. It loops `times` times and feeds each result back into `rotateShape`. It stays inside the test class and only calls the method under test.

The half turn gives a concrete literal worth writing down. Applying (16 - z, x) twice gives (16 - x, 16 - z). The strip x 0-16, z 0-2 therefore becomes x 0-16, z 14-16, and BOX's x 2-6, z 4-12 becomes x 10-14, z 4-12. Under `px` that prints as "[0, 8, 14, 16, 10, 16] [10, 0, 4, 14, 8, 12]". The string sort puts "[0," before "[10,". Applying (z, 16 - x) twice also gives (16 - x, 16 - z), so both two-step paths must print the same text.

The rejection checks only try `field_11036` as the source and `field_11033` as the target. The method clearly refuses vertical directions, so the mirror cases should hold too: down as the source and up as the target should both throw `IllegalArgumentException`. I add those two assertions beside the existing ones. I drop none.

The deprecated test already lists, by ordinal, what each `RotationAmount` and each of the three `class_2470` values does to the slab at x 1-3, z 10-14. Ordinal 0 is (16 - z, x), which is exactly the south-to-west turn. Ordinal 2 is (z, 16 - x), the west-to-south turn. Ordinal 1 is the half turn. No test ties the two families of overloads together, so a separate test method should assert it with the same literals. For example, south to west on the slab gives x 2-6, z 1-3, which is "[2, 0, 1, 6, 16, 3]". Two of those turns give x 13-15, z 2-6, which is "[13, 0, 2, 15, 16, 6]". West to south gives x 10-14, z 13-15, which is "[10, 0, 13, 14, 16, 15]". The same method also compares against `class_2470.field_11463`, `field_11464` and `field_11465`, so all three entry points agree. I copy the slab definition rather than hoisting it, because the existing test keeps it local.

For the voxel-hit offsets, the only case today is a point strictly inside the block. The comment there says each offset is the hit minus the block corner. Taking that at its word, a hit exactly on the corner `pos` must give 0.0 on all three axes. A hit on the opposite corner, one block further on each axis, must give 1.0. With `pos` at (1, -3, 3), the first hit is (1, -3, 3) and the second is (2, -2, 4). The negative y also checks that the corner is not floored the wrong way. The subtractions are 1 - 1, -3 - (-3) and 3 - 3, so they yield positive zero and the boxed `Double` comparison with 0.0 holds.

None of this changes production code, and no existing assertion is loosened. The new checks rest on the documented mappings and on identities that follow from them. I work each expected literal out from those mappings rather than copying it from a run.

@@ -29,6 +29,14 @@
         return String.join(" ", boxes);
     }
 
+    // Applies the same turn several times in a row.
+    private static class_265 turn(class_265 shape, class_2350 from, class_2350 to, int times) {
+        for (int i = 0; i < times; i++) {
+            shape = rotateShape(shape, from, to);
+        }
+        return shape;
+    }
+
     @Test
     void rotateShapeTurnsEachBoxAQuarterPerStep() {
         // Here (x, z) becomes (16 - z, x): the strip's z 0-2 turns into x 14-16, and BOX's x 2-6
@@ -36,8 +44,29 @@
         assertEquals("[14, 8, 0, 16, 10, 16] [4, 0, 2, 12, 8, 6]", px(rotateShape(SHAPE, field_11035, field_11039)));
         // Reversed, (x, z) becomes (z, 16 - x): BOX's x 2-6 turns into z 10-14.
         assertEquals("[0, 8, 0, 2, 10, 16] [4, 0, 10, 12, 8, 14]", px(rotateShape(SHAPE, field_11039, field_11035)));
+        // Each way undoes the other, and four quarter turns come back to the start.
+        assertEquals(px(SHAPE), px(rotateShape(rotateShape(SHAPE, field_11035, field_11039), field_11039, field_11035)));
+        assertEquals(px(SHAPE), px(turn(SHAPE, field_11035, field_11039, 4)));
+        assertEquals(px(SHAPE), px(turn(SHAPE, field_11039, field_11035, 4)));
+        // Two quarter turns either way give the same half turn: (x, z) becomes (16 - x, 16 - z).
+        assertEquals("[0, 8, 14, 16, 10, 16] [10, 0, 4, 14, 8, 12]", px(turn(SHAPE, field_11035, field_11039, 2)));
+        assertEquals(px(turn(SHAPE, field_11035, field_11039, 2)), px(turn(SHAPE, field_11039, field_11035, 2)));
         assertThrows(IllegalArgumentException.class, () -> rotateShape(SHAPE, field_11036, field_11035));
         assertThrows(IllegalArgumentException.class, () -> rotateShape(SHAPE, field_11035, field_11033));
+        assertThrows(IllegalArgumentException.class, () -> rotateShape(SHAPE, field_11033, field_11039));
+        assertThrows(IllegalArgumentException.class, () -> rotateShape(SHAPE, field_11039, field_11036));
+    }
+
+    @Test
+    void directionTurnsMatchTheDeprecatedAmounts() {
+        class_265 slab = class_2248.method_9541(1, 0, 10, 3, 16, 14);
+        // South to west is ordinal 0, two of those are ordinal 1, and west to south is ordinal 2.
+        assertEquals("[2, 0, 1, 6, 16, 3]", px(rotateShape(slab, field_11035, field_11039)));
+        assertEquals("[13, 0, 2, 15, 16, 6]", px(turn(slab, field_11035, field_11039, 2)));
+        assertEquals("[10, 0, 13, 14, 16, 15]", px(rotateShape(slab, field_11039, field_11035)));
+        assertEquals(px(rotateShape(slab, class_2470.field_11463)), px(rotateShape(slab, field_11035, field_11039)));
+        assertEquals(px(rotateShape(slab, class_2470.field_11464)), px(turn(slab, field_11035, field_11039, 2)));
+        assertEquals(px(rotateShape(slab, class_2470.field_11465)), px(rotateShape(slab, field_11039, field_11035)));
     }
 
     @Test
@@ -65,5 +94,10 @@
         class_2338 pos = new class_2338(1, -3, 3);
         // Each offset is the hit minus the block corner, for example -2.5 - (-3) = 0.5.
         assertEquals(List.of(0.25, 0.5, 0.75), List.of(getVoxelHitX(hit, pos), getVoxelHitY(hit, pos), getVoxelHitZ(hit, pos)));
+        // A hit on the block's own corner gives zero, and one on the far corner a full block.
+        class_243 near = new class_243(1, -3, 3);
+        class_243 far = new class_243(2, -2, 4);
+        assertEquals(List.of(0.0, 0.0, 0.0), List.of(getVoxelHitX(near, pos), getVoxelHitY(near, pos), getVoxelHitZ(near, pos)));
+        assertEquals(List.of(1.0, 1.0, 1.0), List.of(getVoxelHitX(far, pos), getVoxelHitY(far, pos), getVoxelHitZ(far, pos)));
     }
 }
